The example builds and shows its whole Swing window from the main thread: panels, table models, trees, split panes and the frame itself. Swing components should only be created and touched on the event dispatch thread, so the example can misbehave intermittently. As sample code it also teaches the wrong habit. A failure while building the window should still end the program with the original exception.

Today `main` calls `createFrame` directly and then calls `setDefaultCloseOperation` and `setVisible(true)` on the result, all on the launcher's main thread. `createFrame` creates many Swing objects: the `ServerSettingsPanel`, the `ProvisionalThesaurusPanel`, whose table models it changes, and the `SemanticTypeSelectionPanel`, whose tree it expands row by row. It also builds two `JSplitPane`s and sets their divider locations, then creates the `JFrame`. None of this is on the event dispatch thread. Once `setVisible(true)` realises the frame, the EDT starts painting while the main thread may still be in the middle of the call. Model changes and tree expansion done off the EDT can race with layout and painting. That is the usual source of rare exceptions or half-painted trees and tables, and it is hard to track down precisely because it is rare.

The standard cure is to run the construction on the EDT. `SwingUtilities.invokeLater` is the common idiom, but it would make `main` return at once and lose any failure from `createFrame`. That method declares `throws Exception`, and it can fail on a bad data folder, an unknown project or an unknown concept ID. Today such a failure leaves `main` as an exception and the program ends. I want to keep that behaviour, so I use `invokeAndWait`. It blocks until the window is built and shown. The `Runnable` cannot throw a checked exception, so I catch it inside `run`, store it in a one-element final array, and rethrow the same object from `main` after `invokeAndWait` returns. This keeps the original exception type and stack trace. Wrapping it in a `RuntimeException` and unwrapping the resulting `InvocationTargetException` would also work. The problem with that route is that unwrapping cannot tell my wrapper apart from a genuine runtime exception that happens to have a cause. Errors thrown while building the window still come out of `invokeAndWait` as an `InvocationTargetException`, and that is acceptable for an example.

The server calls inside `createFrame` now run on the EDT. That is no worse than before for an example: nothing is on screen until the frame is shown, so the UI is not frozen in front of the user. `createFrame` itself keeps its signature and behaviour. Code that calls it directly is unaffected, including the test that shares the package preference node. Those callers are simply responsible for their own threading, as before.

`args` must become `final` so the anonymous `Runnable` can read it under older Java levels, and `SwingUtilities` needs an import. Nothing else in the file has to change.

For example, with `dataFolder userName project 12` and valid data, the window appears as before, but it is now built and shown from the EDT. With concept ID 99999, which the service does not know, `getConcept` or `getShortestPaths` probably throws today from the main thread. Under the new code the same exception is thrown from `main` after the `invokeAndWait` call returns. A test could confirm that `createFrame` with a valid data folder still returns a frame whose title contains the project and user name. A second test could check that `main` propagates a failure from `createFrame` unchanged.

@@ -7,6 +7,7 @@
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.telvilor.applications.thesaurusenricher.ThesaurusEnricherConcept;
 import org.telvilor.ontology.ProvisionalThesaurus;
@@ -27,10 +28,23 @@
  */
 public class ThesaurusWorkbenchExample {
 
-	public static void main(String[] args) throws Exception {
-		JFrame frame = createFrame(args[0], args[1], args[2], Integer.parseInt(args[3]));
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.setVisible(true);
+	public static void main(final String[] args) throws Exception {
+		// Swing components must be created and shown on the event dispatch thread. Wait for it, so
+		// that a failure while building the window still ends the program with the original exception.
+		final Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					JFrame frame = createFrame(args[0], args[1], args[2], Integer.parseInt(args[3]));
+					frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+					frame.setVisible(true);
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null)
+			throw failure[0];
 	}
 
 	public static JFrame createFrame(String dataFolder, String userName, String project, int conceptID) throws Exception {
